The horizontal ad card misbehaves in a few related ways. When a row is bound with no item or no data, it keeps showing whatever ad it had before, so a recycled row can show a stale ad. Exposure reporting counts a show even when the row is collapsed and no ad is visible. It reports the same ad again each time exposure fires. It also lets a position equal to the adapter count through to the item lookup. Rows with nothing to show should always collapse. A show should be reported only for the ad actually on screen, and only once while that ad stays bound.

Today `bind` only acts when both the item and its data are non-null. In that branch it either makes the ad view visible, binds the `NativeAd` and sets the height to `WRAP_CONTENT`, or it sets the height to 0 and hides the view. When the item or its data is null it does nothing at all. The comment says this on purpose: the view keeps the state of the previous bind. In a recycled list the previous bind belongs to a different card, so a row handed a null item keeps that card's ad visible at full height. The collapse branch exists to stop a recycled row from reserving a previous ad's space, and the null case is the one path that skips it.

`reportExposure` has three gaps. Its bounds test is `pos < 0 || pos > count`, which lets `pos == count` through to `adapter.getItem(pos)`. That index is one past the last item. The comment above the test mentions only negative positions, so it already undersells the check. Second, it reports a show whenever the style maps to an `AdStyles` value. It never checks whether the item actually carries an ad, so a collapsed, invisible row still produces an `AdReporter.reportShow` call. Third, nothing remembers that a show was already reported. Every exposure callback for the same bound ad reports again, which inflates the show count for one impression.

My fix is for the holder to remember two things: the ad it currently displays and the ad it last reported. I move the show and collapse paths into two private helpers so that every way out of `bind` goes through one of them. The null item or null data case now collapses the view instead of returning early. The showing helper records the bound ad. If the ad differs from the one already bound, it also clears the reported marker, so a new ad gets its own show. Rebinding the same ad, for example on a payload refresh, keeps the marker, because the user is still looking at the same impression. The collapsing helper clears both fields.

In `reportExposure` I change the bound to `pos >= count` and rewrite the comment to say that any position outside the adapter ends the report. After fetching the item I read its `NativeAd` and return early in four cases: the item is null, its data is not an `AdData2`, its ad is null, or its ad is not the one this holder has bound. I use an `instanceof` check rather than the bare cast here because an exposure report should never crash the list. The existing cast in `bind` stays as it is, with its comment, since that behaviour is not what this task is about. If the ad equals the already-reported one, the report also stops. Otherwise the existing style mapping runs, and only after `reportShow` is actually called do I set the reported marker. An unmapped style therefore does not use up the one report.

I considered keying the dedupe on the position instead of the ad. Positions shift when cards are inserted or removed, and a holder can be rebound to another position with the same ad. The ad instance is what the user sees, so identity comparison on `NativeAd` is the sounder key. Putting the dedupe in the adapter is possible too. The holder is what knows whether its view is collapsed or showing, though, so it is the right place to decide whether a show happened.

Take an adapter with `count` 3 and exposure fired at `pos` 3. Today the check passes and `getItem(3)` is asked for a non-existent item, which probably throws or returns null and then crashes on `item.data`. Afterwards the method returns at the bounds check. Now take a row whose item has an `AdData2` with a null `nativeAd`, and a style that maps. Today the view is collapsed and `reportShow` is still called once per exposure. Afterwards the ad is null, so nothing is reported. For a row showing ad A with exposure fired twice, today there are two reports; afterwards there is one. If the row is then rebound to ad B and exposure fires, B is reported once, because the marker was cleared when B replaced A.

Callers see three differences. A null item or null data now hides and zero-heights the view. A collapsed row no longer produces a show report. Repeated exposure of the same bound ad reports once. The layout, the view id, the reporter's arguments and the style mapping stay as they are. The class header comment describes when the view collapses and when a show is reported, so I rewrite it to match the new rules.

A test should pin down several things. Binding null after an ad leaves the view GONE with height 0. Exposure at `pos == count` never reaches the reporter. A collapsed row reports nothing. Two exposures of one ad give one `reportShow`. Rebinding the same ad does not reset the count, while binding a different ad allows one more report. An unmapped style reports nothing and still allows a later report once the style maps.

@@ -1,9 +1,10 @@
 /*
  * Shows one native ad in a horizontal ad view inside the card list. initView looks up the ad view.
  * bind either binds the item's NativeAd and lets the view wrap its content, or collapses the view
- * to zero height and GONE when there is no ad. reportExposure looks up the item at the current
- * card position and reports an ad show through AdReporter, using the ad type that AdStyles maps
- * from the card style.
+ * to zero height and GONE when there is no item, no data or no ad. reportExposure looks up the
+ * item at the current card position and, if its ad is the one this holder shows and has not been
+ * reported since it was bound, reports an ad show through AdReporter, using the ad type that
+ * AdStyles maps from the card style.
  */
 package clean;
 
@@ -21,6 +22,10 @@
 public class HorizontalAdCardHolder extends BaseCardHolder<AdCardItem> {
     private ThanosHoriNativeAdView adView;
     private String tag = "Thanos.HorAdViewHolder";
+    // The ad the view currently shows, or null while the view is collapsed.
+    private NativeAd boundAd;
+    // The bound ad whose show has already been reported, or null if none has been.
+    private NativeAd reportedAd;
 
     public HorizontalAdCardHolder(Context context, CardAdapter cardList, CardListener cardListener) {
         super(context, cardList, cardListener);
@@ -28,26 +33,43 @@
 
     @Override
     public void bind(AdCardItem item, int position, List<Object> payload) {
-        // A null item or null data changes nothing, so the view keeps whatever state the previous
-        // bind gave it.
-        if (item != null && item.data != null) {
-            // item.data must be an AdData2 here, or the cast throws ClassCastException.
-            NativeAd adData2 = ((AdData2) item.data).nativeAd;
-            if (adData2 != null) {
-                adView.setVisibility(View.VISIBLE);
-                adView.bindAd(adData2);
-                ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adView.setLayoutParams(layoutParam);
-            } else {
-                // Setting the height to 0 as well as GONE keeps a recycled row from reserving the
-                // size of a previous ad.
-                ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
-                layoutParam.height = 0;
-                adView.setLayoutParams(layoutParam);
-                adView.setVisibility(View.GONE);
-            }
+        // A null item or null data has no ad to show, so the view is collapsed rather than left
+        // showing whatever ad a previous bind gave it.
+        if (item == null || item.data == null) {
+            collapseAdView();
+            return;
         }
+        // item.data must be an AdData2 here, or the cast throws ClassCastException.
+        NativeAd adData2 = ((AdData2) item.data).nativeAd;
+        if (adData2 != null) {
+            showAdView(adData2);
+        } else {
+            collapseAdView();
+        }
+    }
+
+    private void showAdView(NativeAd ad) {
+        if (ad != boundAd) {
+            // A different ad has not been reported by this holder yet.
+            reportedAd = null;
+        }
+        boundAd = ad;
+        adView.setVisibility(View.VISIBLE);
+        adView.bindAd(ad);
+        ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
+        layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        adView.setLayoutParams(layoutParam);
+    }
+
+    private void collapseAdView() {
+        boundAd = null;
+        reportedAd = null;
+        // Setting the height to 0 as well as GONE keeps a recycled row from reserving the
+        // size of a previous ad.
+        ViewGroup.LayoutParams layoutParam = adView.getLayoutParams();
+        layoutParam.height = 0;
+        adView.setLayoutParams(layoutParam);
+        adView.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,13 +85,19 @@
         int style = getCardStyle();
         CardAdapter adapter = getCardAdapter();
         int count = adapter.getCount();
-        // A negative position ends the report without calling the reporter.
-        if (pos < 0 || pos > count) return;
+        // A position outside the adapter ends the report without calling the reporter.
+        if (pos < 0 || pos >= count) return;
         AdCardItem item = (AdCardItem) adapter.getItem(pos);
+        // Only the ad this holder actually shows counts as a show, and only once while it stays
+        // bound.
+        if (item == null || !(item.data instanceof AdData2)) return;
+        NativeAd ad = ((AdData2) item.data).nativeAd;
+        if (ad == null || ad != boundAd || ad == reportedAd) return;
         AdStyles adStyle = AdStyles.fromStyle(style);
         // A style that AdStyles cannot map gives null, and no show is reported for it.
         if (adStyle != null) {
             AdReporter.reportShow(channelId, style, item.data, adStyle.getType(), pos);
+            reportedAd = ad;
         }
     }
 
